When a student submits a paper with unanswered questions, the notice only says that some are unfinished. It gives neither how many nor where, so on a long paper the student must swipe through every page to find the gaps. The notice should give the number of unfinished questions and the page numbers they are on, naming at most the first ten so it stays readable. It should also let the student go straight to the first unfinished page, unless that page is already open. Simply closing the notice must still work, and an unfinished paper must still not be sent.

The submit branch walks over the fragments and folds every answer into one boolean, undone. An answer that contains "--", including the placeholder just set for a question never touched, turns it true, and it stays true for the rest of the loop. That is enough to block the send, but it throws away the one thing the student needs next, which is where the gaps are. The loop knows the position at the moment it finds a gap and then forgets it.

The consequence shows in the dialog. Its message is the fixed text "还有未做完的题,请做完后再提交.", with a single "确认" button that dismisses it. Whether one question or twenty are missing, the student reads the same sentence. On a paper spread over swipeable pages, the only way forward is to page back through everything and look.

The natural fix is to keep the positions instead of the boolean. I replace undone with a list of page indexes, undonePages, and add i to it whenever the answer contains "--". The check runs before i is advanced, so i is still the current fragment's zero-based index there, which the comment just below confirms by saying that i - 1 is that index after the step. An empty list then means exactly what undone being false means today, so the decision between the notice and submitD does not shift for any paper.

I considered using serialNumber to name the questions, since the loop has it at hand for the map it sends. It comes from the server, though, and nothing in these lines promises that it is filled in, unique or equal to the page position. A page number derived from the loop index is always defined, and it is also the value a jump needs. So the message says 页 rather than 题 for the positions, and uses 题 only for the count. That way the wording does not claim a question number it cannot vouch for.

Take a paper of three questions with only the second unanswered. Today undone ends up true and the student sees the generic sentence. With the new lines undonePages is [1], and the message reads "还有1题未做完(第2页),请做完后再提交.". If the second and third are both open, the list is [1, 2] and the text becomes "还有2题未做完(第2、3页),请做完后再提交.". If all three are answered, the list is empty and submitD runs, just as it does now.

A long paper submitted almost blank would otherwise produce a wall of numbers, so I cap the listed pages at ten through MAX_LISTED_PAGES. With the first twelve pages unfinished, the message gives 12 as the count, lists 1 to 10 and closes the list with "页等" to show that there are more. The count always comes from the full list, so the cap never understates how much is left. With exactly ten unfinished, all ten appear and no 等 is added, because the comparison is strictly greater than the number listed.

Naming the page still leaves the student swiping to it, so the dialog also gets a positive button, "去作答", which calls setCurrentItem on vp_test with the first entry of the list. The loop goes forward, so the first entry is the lowest page. I choose the first gap rather than one button per page because a dialog has few button slots, and working forward from the first gap meets the later ones in order anyway. This relies on the pager showing the fragments in the same order as the list the loop walks; they are probably the same list, but that is worth confirming when the change is tried out.

There is one case where the jump would be pointless. If the first unfinished page is the one already on screen, pressing the button would do nothing visible and look broken. So I compare the first index with vp_test.getCurrentItem() and only add the button when they differ. The student who skipped just the page they are looking at then sees a single "确认", as today, with a message that names that page.

The "确认" button keeps its label and its dismiss behaviour, and the title stays "提示". Someone who wants to close the notice and look around by hand loses nothing. Moving to another page through the pager should fire the same page change handling as a swipe, so the visibility of the submit button probably follows by itself, and I add no code for it here.

I put the dialog in its own method, showDialogUndone, next to showDialogFinish, instead of growing the inline builder inside onClick. The case for the submit button already gathers answers and builds the maps, and a second listener nested there would make it hard to read. The text goes into a separate undoneMessage, so that the cap and the separators sit apart from the dialog wiring. Both are private, so the class offers nothing new to the outside. HomeFragment and TaskFragment open this screen with a plain Intent, and nothing here asks them for anything more.

Two comments have to follow the code. The one inside the loop explains the outcome through undone = true, which would be wrong, so it gives the list value for the same three-question example. The overview at the top of the file says that answers are sent only if nothing is unanswered, which remains true, but it should also say what the student gets otherwise. The remark above the branch, that the user stays on the questions and nothing is sent, still holds, since a jump only moves between those questions.

A test should pin the message first: [1] names page 2 with a count of 1, ten entries list all ten without 等, and twelve entries list ten with 等 and a count of 12. Next comes the dialog: with the first gap on another page the jump is offered and lands on that page, and with the gap on the current page it is absent. Finally, a complete paper must still reach submitD without any notice, and a second tap on submit must build a fresh list, so a page answered in the meantime is no longer named.

@@ -4,7 +4,8 @@
  * the paper through c_A1014. successResponseMsg turns each returned question into a TestFragment
  * on vp_test and, when examType is set, starts a TimeCount from the server's remaining time.
  * Tapping submit gathers each fragment's requestBean into listBean and childMaps, and submitD
- * sends them only if no question is left unanswered. A "0" submit reply opens SelectActivity with
+ * sends them only if no question is left unanswered; otherwise a dialog lists the unfinished
+ * pages and offers to go to the first one. A "0" submit reply opens SelectActivity with
  * the raw reply and closes this page; a "-88" reply shows its message and closes after
  * confirmation.
  */
@@ -74,6 +75,8 @@
 	private TimeCount timer;
 	private ImageView iv_remind_re;
 	private Context mContext;
+	/** Most page numbers the unfinished notice spells out before it ends the list with 等. */
+	private static final int MAX_LISTED_PAGES = 10;
 
 	@Override
 	protected void onInitFindView(Bundle savedInstanceState) {
@@ -383,6 +386,50 @@
 
 		builder.create().show();
 
+	}
+
+	/**
+	 * Tells the student how many questions are unfinished and on which pages. undonePages holds
+	 * zero-based page indexes in ascending order and must not be empty.
+	 */
+	private void showDialogUndone(List<Integer> undonePages) {
+		final int firstPage = undonePages.get(0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(undoneMessage(undonePages));
+		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// When the first unfinished page is already open, a jump would do nothing, so it is not
+		// offered.
+		if (firstPage != vp_test.getCurrentItem()) {
+			builder.setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					vp_test.setCurrentItem(firstPage);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	// 拼接未做完的提示文字
+	private String undoneMessage(List<Integer> undonePages) {
+		// Pages are shown counting from 1. For example, [1, 2] gives
+		// "还有2题未做完(第2、3页),请做完后再提交."
+		int listed = Math.min(undonePages.size(), MAX_LISTED_PAGES);
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				pages.append("、");
+			}
+			pages.append(undonePages.get(i) + 1);
+		}
+		String more = undonePages.size() > listed ? "等" : "";
+		return "还有" + undonePages.size() + "题未做完(第" + pages + "页" + more + "),请做完后再提交.";
 	}
 
 	// 提交作业
@@ -487,7 +534,7 @@
 			// Both lists are cleared first so repeated taps do not add duplicate entries.
 			listBean.clear();
 			int i = 0;
-			boolean undone = false;
+			List<Integer> undonePages = new ArrayList<Integer>();
 			childMaps.clear();
 			for (TestFragment fragment : list) {
 				// A question never answered gets "--" plus the questionId and serialNumber at the
@@ -498,10 +545,12 @@
 					fragment.requestBean.serialNumber = questionList.get(i).serialNumber;
 				}
 				listBean.add(fragment.requestBean);
-				// Any answer containing "--", including the placeholder just set, marks the paper
-				// undone. For example, three questions with the second unanswered gives undone =
-				// true, which blocks the send.
-				undone = undone || fragment.requestBean.answer.contains("--");
+				// Any answer containing "--", including the placeholder just set, marks its page
+				// undone. For example, three questions with the second unanswered gives
+				// undonePages = [1], which blocks the send.
+				if (fragment.requestBean.answer.contains("--")) {
+					undonePages.add(i);
+				}
 				// i is advanced before the map is built, so i - 1 is the current fragment's index.
 				i = i + 1;
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -513,17 +562,8 @@
 
 			// An unfinished paper only gets a notice; the user stays on the questions and nothing
 			// is sent.
-			if (undone) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("还有未做完的题,请做完后再提交.");
-				builder.setTitle("提示");
-				builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+			if (!undonePages.isEmpty()) {
+				showDialogUndone(undonePages);
 			} else {
 				submitD();
 			}
